When exactly two planets are selected, the starmap always writes the distance between them in white text along the bottom of the view. That text can cover planets and labels, and it is unreadable on a light background. Users want a starmap option to turn it off.

At the end of paint, the starmap sets the colour to Color.WHITE. Whenever selectionCount equals 2 it looks up the two selected rows and draws a "Distance from ... to ..." line over the map. Nothing else gates that block. The starmap options already let a user switch off tooltips, change the background colour and toggle antialiasing, but there is no switch for this overlay. A user who picks a white or pale background gets white text on it. Anyone who simply finds the line in the way has no way to remove it.

I want a "Show Distance" checkbox in addOptions, built the same way as the antialias checkbox: a final JCheckBox, setOpaque(false), and an ActionListener that updates a protected boolean field and calls redraw(). paint checks that field alongside selectionCount. I could instead tie the text colour to the foreground or background, but that changes how the feature looks for everyone. It also does not help when the line overlaps planets. A simple on/off switch matches how the other starmap options behave. I declare the field right after addOptions, with a comment in the style of the tooltips field. The file already declares fields mid-class, for example drawing.

The default is true, so the distance still shows until the user unchecks the box, and existing behaviour is unchanged. When the box is cleared, redraw() sets invalidated and calls repaint. paint fills the visible rect with the background and blits the buffer again before the distance block, so the old text goes away without any further change. The setting is not stored anywhere, the same as the tooltip checkbox. The selection logic is untouched. selectionCount is probably still counted by the selection methods exactly as before, so only the drawing is conditional.

Take two selected planets. Today paint draws the distance line at rect.x + 10, rect.y + height - 15. With the box checked, the same thing happens. With it unchecked, selectionCount is still 2 but nothing is drawn. With one or three planets selected, the result is the same under either setting. A test should check that text is drawn when the flag is on and absent when it is off, with exactly two planets selected.

@@ -301,7 +301,20 @@
 			}
 		});
 		options.addOption(antiAliasCheckbox);
-	}
+
+		final JCheckBox showDistanceCheckbox = new JCheckBox("Show Distance", distanceVisible);
+		showDistanceCheckbox.setOpaque(false);
+		showDistanceCheckbox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				distanceVisible = showDistanceCheckbox.isSelected();
+				redraw();
+			}
+		});
+		options.addOption(showDistanceCheckbox);
+	}
+
+	/* If this is true, the distance between two selected planets is shown at the bottom of the map. */
+	protected boolean distanceVisible = true;
 
 	public JComponent getLegendComponent() {
 		return legendComponent;
@@ -531,7 +544,7 @@
 		lastVisibleRect = rect;
 
 		g.setColor(Color.WHITE);
-		if (selectionCount == 2) {
+		if (distanceVisible && selectionCount == 2) {
 			int[] selected = getFirst2Selected();
 			PlanetModel planets = project.getPlanetTableModel();
 			String name1 = (String) planets.getValueAt(selected[0], 1);
